When an amount row is given no amount or no text, its value side is simply blank, so a user sees a title with nothing beside it and cannot tell whether the figure is unavailable or failed to show. Screens should be able to choose what a row displays in that case, at any time. Rows that choose nothing must look as they do today.

Both ways of filling the row handle a missing value themselves. setAmount puts an empty string into valueText when the AmountModel is null, and setTextValue does the same when its string is null. The blank is hard-coded in two places, so a screen that wants a dash or a short phrase has to substitute it before calling. That works for setTextValue, but not for setAmount, which takes a model and not a string.

The obvious workaround is to call setTextValue with the placeholder whenever the amount is null. I don't want that, because setTextValue leaves amountModel untouched: a row that earlier held 250 would show a dash while getAmountModel still returned the 250 model. The amount step screen tests getAmountModel for null, or a value of zero or less, before disabling a row, so a stale model there would matter. The choice belongs in the widget, with setAmount still storing the null it is given.

I'll keep the text as a field that starts as an empty string and let callers replace it. Both fill methods then go through one private helper that takes a possibly null string and decides what to show. The helper also has to remember that the row is currently without a value, since a screen may choose its text after the row has been filled; otherwise the result would depend on call order. Comparing the displayed text with the old placeholder would be a poor substitute, because a caller can legitimately pass an empty string.

For example, setAmount("Debt", null) shows "" today. With the text set to "-", it shows "-", whether that is chosen before or after the call, and getAmountModel still returns null. Without a chosen text it still shows "". setTextValue("Debt", "12") shows "12" either way, and choosing a placeholder afterwards leaves "12" alone. setTextValue("Debt", "") stays blank even with "-" chosen, because the caller did supply a value. An amount of zero is a real amount and still goes through AmountFormatter.

Passing null as the chosen text should mean going back to blank, so I'll turn it into an empty string. Choosing a text before the row has been filled should only store it and leave the view alone. The class comment says both methods show an empty value for null, which has to be reworded. Tests should pin down the default blank for both methods, the chosen text set before and after a null fill, a real value surviving a later choice, the explicit empty string, and getAmountModel staying null while the placeholder shows.

@@ -1,7 +1,8 @@
 /*
  * Row widget showing a title, a value and a right arrow, inflated from a fixed layout and bound
  * with ButterKnife. setAmount formats an AmountModel through AmountFormatter and keeps it for
- * getAmountModel, while setTextValue shows a plain string; both show an empty value for null.
+ * getAmountModel, while setTextValue shows a plain string; for null both show the empty text, which
+ * is blank unless setEmptyText changes it.
  * Disabling the view hides the arrow but keeps its space.
  */
 package com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards.widgets;
@@ -33,6 +34,12 @@
 
   private AmountModel amountModel;
 
+  // Shown on the value side when the row was given a null amount or value.
+  private String emptyText = "";
+
+  // True while the row shows emptyText, so that setEmptyText knows whether to refresh it.
+  private boolean valueMissing;
+
 
   @Override
   public void onAttributesParsed(AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +67,7 @@
     this.amountModel = amountModel;
     titleText.setText(title);
 
-    if (amountModel == null)
-      valueText.setText("");
-    else {
-      String formatted = AmountFormatter.formatAmountModel(amountModel);
-      valueText.setText(formatted);
-    }
+    showValue(amountModel == null ? null : AmountFormatter.formatAmountModel(amountModel));
   }
 
   /**
@@ -75,10 +77,23 @@
   public void setTextValue(String title, String value) {
     titleText.setText(title);
 
-    if (value == null)
-      valueText.setText("");
-    else
-      valueText.setText(value);
+    showValue(value);
+  }
+
+  /**
+   * Sets the text shown when the amount or value is null; null restores the blank default. A row
+   * that is already without a value is updated at once. getAmountModel is not affected.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText == null ? "" : emptyText;
+
+    if (valueMissing)
+      valueText.setText(this.emptyText);
+  }
+
+  private void showValue(String value) {
+    valueMissing = value == null;
+    valueText.setText(valueMissing ? emptyText : value);
   }
 
   @Override
